When the side image's drawable cannot be found, the screen quietly loses its picture and nobody learns why. Sharing can also fail with an unhandled exception if no app accepts the text. The image mismatch should fail loudly with a clear message, and a failed share should tell the user instead of crashing.

In regenera the side image name is built as "deco" plus whatever engine.dameImgNum() returns. It is resolved with getResources().getIdentifier and passed straight to imagen.setImageResource. getIdentifier does not throw for an unknown name; it returns 0. Resource id 0 is not a valid resource, so the ImageView ends up with no image and the failure leaves no trace. The comment promises that the numbers "1" to "12" match deco1 to deco12, but nothing enforces it. If the engine ever yields "13", resname becomes "deco13", id is 0, and the image simply vanishes. With the change, the same input throws an IllegalStateException whose message names "deco13". A valid value such as "5" still resolves to deco5 and is shown as before.

I considered hiding the view or falling back to some default drawable. Both would paper over a broken invariant between the engine and the packaged resources, and the program has no obvious default image. A clear exception that names the missing resource is the most useful signal. Because onCreate calls regenera, a mismatch in the first image will also show up right at startup, which is where it should be caught.

compartir calls startActivity with a chooser for an ACTION_SEND text intent. If the device cannot handle it, startActivity throws ActivityNotFoundException and the app crashes over a share button. Here the problem is the environment, not a programming error, so the right response is different. I catch that exception and show a short Toast in the file's Spanish. When a target exists, the intent, the extra text and the chooser title stay exactly as they are. This needs imports for ActivityNotFoundException and Toast. I use a literal message because I cannot rely on a string resource that does not exist yet.

A test should pin down two things. First, every value dameImgNum produces resolves to a nonzero drawable id, and an unknown name produces the exception with the resource name in its message. Second, a share with no handler does not propagate ActivityNotFoundException. The existing check that the created activity is a Generador still holds as long as the drawables match.

@@ -1,6 +1,7 @@
 package com.raldalix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Single screen showing a generated title, author and side image. The engine lives as long as the
@@ -52,6 +54,10 @@
 		// dameImgNum yields "1" to "12", which matches the drawables deco1 to deco12.
 		String resname="deco"+engine.dameImgNum();
 		int id = getResources().getIdentifier(resname, "drawable", getPackageName());
+		if (id==0) {
+			// getIdentifier devuelve 0 si el recurso no existe; no dejamos la imagen vacía sin avisar
+			throw new IllegalStateException("No existe el drawable "+resname+" para la imagen lateral");
+		}
 		imagen.setImageResource(id);
 	}
 
@@ -63,7 +69,12 @@
 		TextView ponencia=(TextView)findViewById(R.id.ponencia);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, ponencia.getText());
 		sendIntent.setType("text/plain");
-		startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send_to)));
+		try {
+			startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send_to)));
+		} catch (ActivityNotFoundException e) {
+			// Ninguna aplicación puede recibir el texto: avisamos en lugar de cerrar la aplicación
+			Toast.makeText(this, "No hay ninguna aplicación para compartir el texto", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	//Crear el menu de la aplicación
